Saving a product flow line whose flow item is already stored has no effect. The old quantity, buy price, unit, supplier and histories stay in product_flow and are read back later as if they were current. Saving a line again should leave the table holding that line's present values, including the case where it no longer has a supplier, with still one row per flow item in its existing place. Saving a list should take effect as a whole: if an exception interrupts it, the previously stored lines must stay as they were. Existing callers and stored data must keep working.

The table declares UNIQUE(flowItemUid), so there is never more than one row for a flow item. The present insert builds its ContentValues and ends in a plain db.insert. On Android that method does not overwrite on a conflict: it catches the constraint error, logs it and returns -1. The return value is ignored here, so a second save of the same item looks successful to the caller while the row keeps whatever the first save put there.

A concrete case makes it plain. Say flow item 501 is stored with quantity 2 and the same Product is saved again with quantity 3. Under the present lines the second db.insert is refused, the row still says 2, and the next read returns 2. Under the new lines db.update finds the row for 501, writes quantity 3 and reports one changed row, so no insert follows and the next read returns 3.

This matters because of how the table is used. MainActivity saves the session's products through insertAll, and it also checks count and reads everything back with queryAllFlows. So the table probably serves to bring an interrupted sale back, and a stale quantity or price there would be a wrong line in a restored sale. If the same list is saved more than once with changes in between, new items appear while changed ones stay old, and the result matches no state the sale was ever in.

The smallest remedy would be a replace on conflict. I decide against it because SQLite's replace deletes the conflicting row and inserts another, and with an AUTOINCREMENT id the line gets a new, higher id. A line saved again would then tend to move to the end of what is read back. Updating in place keeps the id and therefore the row's position, and nothing in the need calls for lines to change order.

Deleting first and then inserting, using the deleteByProduct that already exists, has the same drawback and adds a moment when the line is not stored at all. Trying the insert first and updating on -1 would work, but every ordinary repeat save would log a constraint error. So I update first and insert only when the update touches no row. Both statements run inside the synchronized insert, so no other synchronized writer of this object can slip in between them.

Updating brings one trap that inserting does not have. The present code leaves supplierUid out of the values when getSdkSupplier returns null, which is fine for a new row because the column becomes NULL. In an update, a column that is left out keeps its old content. If item 501 was stored with supplier 7 and is saved again without a supplier, quantity and price would be refreshed while supplier 7 stayed attached.

For that reason the values have to be complete. I add an explicit putNull for supplierUid in the branch without a supplier. For a new row the outcome is the same NULL as today; for a stored row it clears the old supplier. The other columns are always put, so they need no such care, and a null unit name passes through put as a NULL as well.

Building the values moves into a private method, toValues, next to readFlow, which does the opposite conversion. The two then sit together, and insert is left with only the decision between updating and adding. The decimal formatting through formatDefault and the JSON for the histories are carried over unchanged, because rows already stored on devices must stay readable and what is written must keep the same form.

The condition that picks a row by its flow item is already spelled out in deleteByProduct. The update needs exactly the same one, and the two should not drift apart, since both rely on the unique key. I give the condition a single constant and build its argument in one small helper. deleteByProduct passes the same text and the same value as before, so the sale listener that calls it gets the same deletion.

insertAll needs attention too. Today it calls insert for each element with no transaction around the loop. Suppose a list holds item 501 with its new quantity 3, followed by a Product whose getSdkProduct returns null. The present loop gets through 501 and then throws a NullPointerException at sdkProduct.getUid(). Once insert updates rows, that same failure would leave 501 refreshed and the later items old, which is again a mixture that belongs to no single save.

I therefore run the loop in one transaction and mark it successful only after the last element. In the example, the exception still reaches the caller, but endTransaction in the finally block rolls 501 back to quantity 2, so the stored flow is the previous one in full. The price is that a first save which fails midway stores nothing, where today the elements before the failure would remain. I accept that, since half a list presented as the saved flow is the more misleading result.

There is a limit to that promise. db.insert still logs and swallows a database error for a new row, and such a row is skipped while the rest of the list goes in, as today. The update behaves differently, because db.update lets a database error such as a full disk reach the caller. I leave both as the platform defines them. Making insertAll synchronized also holds the lock for the whole list, so a delete from another thread waits until the list is finished; the old comment about writers interleaving between items becomes false and is rewritten.

Two further cases deserve a word. If a list contains two products with the same flowItemUid, the first is kept today and the second is refused; from now on the later one wins, which follows from a save storing present values. And insertAll still does not remove rows for items absent from the list. Taking a line away is the job of deleteByProduct, and treating the list as the complete content of the table would be a different contract that callers have not asked for.

A test should save an item, change its quantity, buy price, unit and histories, save it again, and check that count is still 1 and that the read returns the new values. A second should store a supplier, save without one and expect NULL in supplierUid. A third should store two items, save the first again and check that the order read back is unchanged. A last one should save a list whose second element throws, and check that the exception arrives and the first item's old quantity is still there. The schema itself stays as it is, so existing tables need no migration.

@@ -1,8 +1,10 @@
 /*
  * Stores product flow lines in product_flow, one row per flowItemUid, and reads them back as
- * SdkProductFlow objects. insert takes a Product and its SdkProduct, writing quantity and buy
- * price as formatted decimal text and the flow histories as JSON. readFlow reverses this by column
- * position and JSON decoding. queryFlows pages through rows with an offset and a count, and
+ * SdkProductFlow objects. insert takes a Product and its SdkProduct and brings the row of that flow
+ * item up to date, adding the row when there is none; insertAll does this for a whole list in one
+ * transaction. toValues writes quantity and buy price as formatted decimal text and the flow
+ * histories as JSON. readFlow reverses this by column position and JSON decoding. queryFlows pages
+ * through rows with an offset and a count, and
  * queryAllFlows asks for one large page.
  */
 package app.db;
@@ -27,6 +29,9 @@
 import cn.valririo.www.util.JsonUtil;
 
 public class ProductFlowDao extends BaseTable {
+    // Selects the single row of a flow item; flowItemArgs supplies the value.
+    private static final String FLOW_ITEM_FILTER = "flowItemUid=?";
+
     private static ProductFlowDao instance;
 
     private ProductFlowDao() {
@@ -66,11 +71,45 @@
         return productFlow;
     }
 
+    /**
+     * Builds the values of a product's row, every column except id. No column is ever left out, so
+     * the same values serve both a new row and the update of a stored one.
+     */
+    private ContentValues toValues(Product product) {
+        ContentValues value = new ContentValues();
+        SdkProduct sdkProduct = product.getSdkProduct();
+        value.put("productUid", sdkProduct.getUid());
+        SdkSupplier sdkSupplier = sdkProduct.getSdkSupplier();
+        if (sdkSupplier != null) {
+            value.put("supplierUid", sdkSupplier.getUid());
+        } else {
+            // An update keeps the old content of a column that is missing from the values, so a
+            // supplier that is gone has to be cleared explicitly.
+            value.putNull("supplierUid");
+        }
+
+        // Decimals go in as text from AmountUtils.formatDefault and come back through
+        // parseDecimalOrZero in readFlow.
+        value.put("qty", AmountUtils.formatDefault(product.getQty()));
+        value.put("buyPrice", AmountUtils.formatDefault(sdkProduct.getBuyPrice()));
+        value.put("flowItemUid", product.getFlowItemUid());
+        value.put("productUnitName", product.getProductUnitName());
+        value.put("productUnitUid", product.getProductUnitUid());
+        value.put("flowHistories", JsonUtil.getGson().toJson(product.getFlowInHistories()));
+
+        return value;
+    }
+
+    private String[] flowItemArgs(Product product) {
+        return new String[]{product.getFlowItemUid() + ""};
+    }
+
     @Override
     public boolean createTable() {
         db = DatabaseHelper.getDatabase();
-        // UNIQUE(flowItemUid) keeps at most one row per flow item, so deleteByProduct removes at
-        // most one row.
+        // UNIQUE(flowItemUid) keeps at most one row per flow item, so deleteByProduct removes and
+        // insert updates at most one row. It also refuses a second plain insert for the same item,
+        // which is why insert looks for a stored row first.
         String sql = "CREATE TABLE IF NOT EXISTS " + tableName + " (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "productUid INTEGER," +
@@ -88,7 +127,7 @@
     }
 
     public synchronized void deleteByProduct(Product item) {
-        delete("flowItemUid=?", new String[]{item.getFlowItemUid() + ""});
+        delete(FLOW_ITEM_FILTER, flowItemArgs(item));
     }
 
     public synchronized void delete(String searchKeywords, String[] values) {
@@ -107,34 +146,33 @@
         return 0;
     }
 
+    /**
+     * Stores the product's line with its present values. A row already stored for the flow item is
+     * updated in place and keeps its id; only an item without a row gets a new one.
+     */
     public synchronized void insert(Product product) {
-        ContentValues value = new ContentValues();
-        SdkProduct sdkProduct = product.getSdkProduct();
-        value.put("productUid", sdkProduct.getUid());
-        SdkSupplier sdkSupplier = sdkProduct.getSdkSupplier();
-        // Without a supplier, the supplierUid column is left out and stays NULL in the new row.
-        if (sdkSupplier != null) {
-            value.put("supplierUid", sdkSupplier.getUid());
-        }
-
-        // Decimals go in as text from AmountUtils.formatDefault and come back through
-        // parseDecimalOrZero in readFlow.
-        value.put("qty", AmountUtils.formatDefault(product.getQty()));
-        value.put("buyPrice", AmountUtils.formatDefault(sdkProduct.getBuyPrice()));
-        value.put("flowItemUid", product.getFlowItemUid());
-        value.put("productUnitName", product.getProductUnitName());
-        value.put("productUnitUid", product.getProductUnitUid());
-        value.put("flowHistories", JsonUtil.getGson().toJson(product.getFlowInHistories()));
-        db.insert(tableName, null, value);
-    }
-
-    /**
-     * Each flow goes in through a separate call to the synchronized insert, so other writers can
-     * interleave between items.
-     */
-    public void insertAll(List<Product> flows) {
-        for (int i = 0; i < flows.size(); i++) {
-            insert(flows.get(i));
+        ContentValues value = toValues(product);
+        int updated = db.update(tableName, value, FLOW_ITEM_FILTER, flowItemArgs(product));
+        if (updated == 0) {
+            db.insert(tableName, null, value);
+        }
+    }
+
+    /**
+     * Stores all flows in one transaction and under one lock. An exception on any item rolls back
+     * the items before it, so the table never mixes lines of this list with older values of the
+     * others. If a flow item occurs twice, the later entry wins.
+     */
+    public synchronized void insertAll(List<Product> flows) {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < flows.size(); i++) {
+                insert(flows.get(i));
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
